The comment image strip spells out several of its own rules more than once. The thumbnail width formula appears three times, the rule that attachments without a cover URL are skipped appears twice on the tap path, the bottom gap between items is repeated in three branches, and the adapter wraps its create and bind methods in a second pair with a cast. A change to one copy can easily miss the others. State each rule in one place, keeping thumbnail sizes, spacing, the opened photo and its list exactly as they are today.

The sizing code in setData, run when the attachments differ, is the clearest case. It has three branches: square mode, several images without square mode, and a lone image. Each one writes out the same long expression, screen width less two 15dp margins and two 3dp gaps, and divides it by 3, 4 and 3 respectively. The divisor is the only part that varies, yet a reader has to compare three long lines character by character to learn that.

The cause is that the branches mix two separate decisions. One is how many columns the width is split into, and the other is whether the thumbnail may grow past its base size. Square mode and the multi-image case set the maximum equal to the item size, while the lone image alone gets 45% of the screen width and 30% of its height. Once those two decisions have names, the formula is needed only once.

So I compute a growable flag, true when squareable is off and the list has at most one entry, and a column count that is 4 only when neither squareable nor growable holds. The base width follows from the count, and the two maximums follow from the flag. I considered a helper method taking the number of columns, but that would keep the three branches and their paired assignments; with the decisions separated there is a single call site and a helper earns nothing.

Take a 1080px by 1920px screen at 3 px/dp. The present lines give (1080 - 90 - 18) / 3 = 324 in square mode, with both maximums at 324. With columns at 3 and growable false, the new lines give the same four numbers. For three images outside square mode, the present result is 972 / 4 = 243 throughout, and the new count of 4 gives 243 throughout as well.

A lone image on that screen today gets a base of 324 by 324, a maximum width of 1080 * 45 / 100 = 486 and a maximum height of 1920 * 30 / 100 = 576. The new lines take three columns because growable is true, and read the same two percentages for the maximums. The multiplication still comes before the integer division, so rounding does not move.

The empty list needs a moment of care. The present test is a size greater than 1, so an empty list lands in the lone-image branch together with a single image. Writing growable as a size of at most 1 keeps that grouping, whereas an equality test against 1 would quietly send an empty list to four columns. There is nothing to draw in that case, but I see no reason to alter the stored bounds.

The tap path holds the second duplicate. One loop walks the bean's attachments up to the tapped position and counts the non-empty cover URLs to get startIndex. Then collectCoverUrls walks the same attachments again with the same emptiness test to build the list. The two agree only because both filters happen to match; if one gained another condition, the tap would open the wrong photo.

I fold both into one loop over the whole list. Each non-empty cover is added to coverUrls, and if its index is below the tapped position it also raises startIndex. The index and the list then come from the same test by construction. Keeping collectCoverUrls and searching its result for the tapped URL would look shorter, but it breaks when two attachments share a cover, because the search would find the first of them.

For covers [a, "", b] and a tap at position 2, the present loop counts a, skips the empty entry and stops with startIndex 1, and collectCoverUrls returns [a, b]. The new loop sees a at index 0, adds it and counts it, skips index 1, then adds b at index 2 without counting it because 2 is not below 2. The result is again [a, b] with index 1, which points at b.

The old loop also stops at the end of the list if the position is larger than it. The new loop is bounded by list.size() alone, and every entry it visits in that case is below the position, so the count comes out the same. The null test on bean inside collectCoverUrls has no work to do, since bean is already dereferenced for its attachments before the call. I keep the remark that the data is read from the bean on each click and not from the adapter's list, because that choice still matters.

The adapter itself extends a raw RecyclerView.Adapter. That is why onCreateViewHolder merely forwards to createItemViewHolder, and why onBindViewHolder casts its holder before calling bindItem. Giving the adapter its AtlasViewHolder type parameter lets the framework methods carry the real bodies, so the forwarding pair and the cast have no purpose left. The holder parameter stays final. The comments that refer to bindItem have to name onBindViewHolder instead, both in the sizing block and beside the click listener.

In getItemOffsets, three branches each call outRect.set with a top of 0 and a bottom of spacing, and differ only at the sides. The left side is 0 for the first item and half a spacing otherwise; the right side is a full spacing for the last item and half otherwise. With spacing 6, the present branches give (0, 0, 3, 6), (3, 0, 3, 6) and (3, 0, 6, 6), and two side values with one set call give the same three results.

The trap here is the single item, which is both first and last. The present order of tests treats it as the first, so it gets (0, 0, 3, 6) and not a full spacing on the right. The new condition for the right side therefore also requires the index to be other than 0. I write it as not equal to 0 and not as greater than 0, so that an index of -1 with an item count of 0 keeps the full spacing it gets today.

Tests should pin the values that a slip would move: the four bounds in square mode and for zero, one and two images outside it, the list and start index for covers with an empty entry before and after the tapped one, and the offsets for one, two and three items. The comment cards and the detail fragment only hand a comment to setCommentBean, so nothing on their side has to change. The adapter is a private nested class, so its method names and type parameter are free to move.

@@ -115,7 +115,7 @@
      * itemWidth/itemHeight scaled up to the image's own size but capped at
      * maxItemWidth/maxItemHeight.
      */
-    private static class AtlasAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static class AtlasAdapter extends RecyclerView.Adapter<AtlasViewHolder> implements View.OnClickListener {
         final private boolean squareable;//是否为正方形
 
         private int itemWidth;
@@ -152,32 +152,19 @@
             // notifyDataSetChanged is skipped, avoiding a reload of every thumbnail.
             boolean isSame = CommentAnnex.isSame(snapshot, this.annexes);
             if (!isSame) {
-                // Square mode always gives three equal columns with max equal to item size, so
-                // bindItem's clamp reduces to the fixed size; on a 1080px screen at 3 px/dp this
-                // is (1080 - 90 - 18) / 3 = 324px.
-                if (squareable) {
-                    //定义3列的正方形: 屏幕宽度 - 左右边距 - item间距
-                    int item_width = (ScreenLayoutUtil.getScreenWidth() - 2 * UIUtils.dp2px(view.getContext(), 15) - 2 * UIUtils.dp2px(view.getContext(), 3)) / 3;
-                    this.itemWidth = maxItemWidth = item_width;
-                    this.itemHeight = maxItemHeight = item_width;
-                } else {
-                    // With several images and no square mode the same width is split four ways,
-                    // e.g. 972 / 4 = 243px, again with no room to grow.
-                    if (CollectionUtil.size(snapshot) > 1) {
-                        //大于1张图,定义4列的正方形
-                        int item_width = (ScreenLayoutUtil.getScreenWidth() - 2 * UIUtils.dp2px(view.getContext(), 15) - 2 * UIUtils.dp2px(view.getContext(), 3)) / 4;
-                        this.itemWidth = maxItemWidth = item_width;
-                        this.itemHeight = maxItemHeight = item_width;
-                    } else {
-                        //只有一张图的情况
-                        this.maxItemHeight = ScreenLayoutUtil.getScreenHeight() * 30 / 100;
-                        int item_width = (ScreenLayoutUtil.getScreenWidth() - 2 * UIUtils.dp2px(view.getContext(), 15) - 2 * UIUtils.dp2px(view.getContext(), 3)) / 3;
-                        itemHeight = item_width;
-                        itemWidth = item_width;
-
-                        this.maxItemWidth = ScreenLayoutUtil.getScreenWidth() * 45 / 100;
-                    }
-                }
+                // Square mode always gives three equal columns and several images outside it give
+                // four, with max equal to item size, so onBindViewHolder's clamp reduces to the
+                // fixed size; on a 1080px screen at 3 px/dp these are (1080 - 90 - 18) / 3 = 324px
+                // and 972 / 4 = 243px. Only a lone image outside square mode may grow, from the
+                // three-column size up to 45% of the screen width and 30% of its height.
+                boolean growable = !squareable && CollectionUtil.size(snapshot) <= 1;
+                int columns = squareable || growable ? 3 : 4;
+                //屏幕宽度 - 左右边距 - item间距
+                int item_width = (ScreenLayoutUtil.getScreenWidth() - 2 * UIUtils.dp2px(view.getContext(), 15) - 2 * UIUtils.dp2px(view.getContext(), 3)) / columns;
+                this.itemWidth = item_width;
+                this.itemHeight = item_width;
+                this.maxItemWidth = growable ? ScreenLayoutUtil.getScreenWidth() * 45 / 100 : item_width;
+                this.maxItemHeight = growable ? ScreenLayoutUtil.getScreenHeight() * 30 / 100 : item_width;
                 this.annexes = snapshot;
                 notifyDataSetChanged();
             }
@@ -188,29 +175,20 @@
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        @NonNull
-        public AtlasViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AtlasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // One shared click listener serves every holder; the position it needs comes from the
-            // view tag set in bindItem.
+            // view tag set in onBindViewHolder.
             AtlasViewHolder holder = new AtlasViewHolder(LayoutInflater.from(parent.getContext()).inflate(video.yixia.tv.bbfeedplayer.R.layout.bb_comment_image_item, parent, false));
             holder.photoView.setOnClickListener(this);
             return holder;
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((AtlasViewHolder) holder, position);
-        }
-
         /**
          * Returns without binding if the view is gone, leaving the recycled holder showing its
          * previous content.
          */
-        public void bindItem(@NonNull final AtlasViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(@NonNull final AtlasViewHolder holder, int position) {
             CommentAtlasRecyclerView view = viewRef.get();
             if (null == view || view.getContext() == null) {
                 return;
@@ -294,32 +272,23 @@
                 // The photo list skips attachments without a cover URL, so the adapter position is
                 // turned into an index in that list by counting non-empty covers before it; for
                 // covers [a, "", b] and a tap at position 2, startIndex is 1, which points at b.
+                // The list and the index are built together from the bean on each click, rather
+                // than from the adapter's list, so they always agree on what is skipped.
+                List<String> coverUrls = new ArrayList<>();
                 int startIndex = 0;
                 List<CommentAnnex> list = bean.getCommentAnnexes();
-                for (int i = 0; i < position && i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getCoverUrl())) {
-                        startIndex++;
+                for (int i = 0; i < list.size(); i++) {
+                    String coverUrl = list.get(i).getCoverUrl();
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        coverUrls.add(coverUrl);
+                        if (i < position) {
+                            startIndex++;
+                        }
                     }
                 }
-                PhotoDetailActivity.startPhotoList(view.getContext(), mediaItem, collectCoverUrls(), startIndex);
+                PhotoDetailActivity.startPhotoList(view.getContext(), mediaItem, coverUrls, startIndex);
                 StatisticsReporter.getInstance().onCommentImageClick(bean);
             }
-        }
-
-        /**
-         * Built from the bean on each click rather than from the adapter's list, keeping it in
-         * step with the startIndex count above.
-         */
-        private List<String> collectCoverUrls() {
-            List<String> coverUrls = new ArrayList<>();
-            if (bean != null) {
-                for (CommentAnnex item : bean.getCommentAnnexes()) {
-                    if (!TextUtils.isEmpty(item.getCoverUrl())) {
-                        coverUrls.add(item.getCoverUrl());
-                    }
-                }
-            }
-            return coverUrls;
         }
     }
 
@@ -345,16 +314,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             // Gives every item a bottom gap of one spacing and half a spacing on each inner side,
             // with a full spacing after the last; with spacing 6 the first item gets (0, 0, 3, 6),
-            // middle items (3, 0, 3, 6) and the last (3, 0, 6, 6). A single item falls into the
-            // first branch.
+            // middle items (3, 0, 3, 6) and the last (3, 0, 6, 6). A single item counts as the
+            // first, not the last.
             int idx = parent.getChildPosition(view);
-            if (idx == 0) {
-                outRect.set(0, 0, spacing / 2, spacing);
-            } else if (idx == state.getItemCount() - 1) {
-                outRect.set(spacing / 2, 0, spacing, spacing);
-            } else {
-                outRect.set(spacing / 2, 0, spacing / 2, spacing);
-            }
+            int left = idx == 0 ? 0 : spacing / 2;
+            int right = idx != 0 && idx == state.getItemCount() - 1 ? spacing : spacing / 2;
+            outRect.set(left, 0, right, spacing);
         }
     }
 
